The permissions screen is only checked for an app whose permissions fall in several groups. Nothing checks what it shows when none of the requested permissions belongs to a known group, where the list should be empty and OK should still close the screen.

The only test installs a package whose requested permissions include an unknown one and one registered without a group, next to permissions in CAMERA, CONTACTS and a custom group. Its comment says the first two give no row, but that is only shown by their absence from a map that other rows fill. A package made up only of such permissions is never tried. That is the case where the activity's list adapter ends up with nothing in it, and probably where an empty-list mistake in the activity would show.

I want a second test for a package "com.eta" that requests "com.eta.UNKNOWN" and "com.eta.NO_GROUP", with only the latter registered and with a null group. Today nothing runs that input. With the new test, `getListView().getChildCount()` must be 0 and a click on `R.id.okbutton` must still leave the activity finishing. For the existing "com.zeta" input, the outcome stays at three rows and the same map.

Both tests need the same launch sequence: an intent carrying the "packageName" extra, then `Robolectric.buildActivity(...).setup().get()`. So I move it into a private `open(String packageName)` helper and move its explanatory comment there too, rather than copying five lines. The existing test then calls `open("com.zeta")`. Its assertions stay exactly as they are, so no check gets looser.

An edge to keep in mind is that the activity might treat an empty result specially, for example by finishing itself. The `isFinishing` assertion would hold either way, but the child count of 0 pins down that no stray or placeholder row appears. The new package uses its own name, so it does not depend on the groups the other test registers, and each Robolectric test starts with a fresh package manager anyway.

@@ -80,11 +80,7 @@
         packageManager.addPermissionGroupInfo(custom);
         permission("com.zeta.CUSTOM", "com.zeta.GROUP", null);
 
-        // The package name travels in the "packageName" extra, and setup() runs create, start and
-        // resume, so the list is filled before the test reads it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
-                .putExtra("packageName", "com.zeta");
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        PermissionsActivity activity = open("com.zeta");
 
         ListView list = activity.getListView();
         // Rows are gathered as group label to description, so the comparison does not depend on
@@ -103,4 +99,30 @@
         activity.findViewById(R.id.okbutton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the activity for the given package. The package name travels in the "packageName"
+     * extra, and setup() runs create, start and resume, so the list is filled before it returns.
+     */
+    private PermissionsActivity open(String packageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
+                .putExtra("packageName", packageName);
+        return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsNothingWhenNoPermissionFallsInAGroupAndOkStillCloses() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.eta";
+        // Neither an unknown permission nor one without a group gives a row.
+        app.requestedPermissions = new String[]{"com.eta.UNKNOWN", "com.eta.NO_GROUP"};
+        packageManager.installPackage(app);
+        permission("com.eta.NO_GROUP", null, null);
+
+        PermissionsActivity activity = open("com.eta");
+        assertEquals(0, activity.getListView().getChildCount());
+
+        activity.findViewById(R.id.okbutton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
